How readily FrameRateController changes the frame-rate hint it sends to the Surface is fixed in code today. Once the estimator has been matching for a while, a change of 0.1 fps is enough. Before that, a change needs 1.0 fps. "A while" means 5,000,000,000 ns. A known rate is dropped only after 30 frames without sync.

These values suit ordinary video playback. Sources with jittery or very steady timing need different hysteresis, and callers have no way to tune it. Callers should be able to set these values, check them, and restore the defaults. Behaviour when nothing is configured must stay exactly as it is now.

The decision inside updateFrameRate has two halves, and both rest on literals. When both the new rate and lastRate are known, the threshold is 0.1f if the current matcher is synced and its durationNs has reached 5000000000L. Otherwise it is 1.0f. A change smaller than that threshold makes the method return without touching lastRate. When the new rate is -1, the other half applies. That happens when the estimator is not synced and defaultRate is still -1. The unknown rate is adopted only once estimator.framesWithoutSync is no longer below 30. Every controller therefore uses the same hysteresis, whatever feeds the surface.

That is the gap. These four numbers are the policy of this class: how sticky the hint is and how long it survives a loss of sync. A caller that knows more about its source cannot say so. It might have a capture pipeline with very steady timing, where a 0.3 fps drift after two seconds is real. It might have a decoder whose timing is noisy enough that even 0.1 fps after five seconds causes needless setFrameRate calls. The only way to get different behaviour now is to change the class itself.

I want the four values held per controller, readable, and settable together. The defaults must be exactly the current literals so that nothing changes for existing users. I plan to add four public static final constants holding today's values: 0.1f, 1.0f, 5000000000L and 30. I also plan four public instance fields for the values in use. The class already exposes its state as public fields, such as lastRate and appliedRate, which callers and tests read directly. New public fields match that style and let a test check the active values without extra getters.

Writes should go through one method, setRateChangeThresholds(stableThreshold, unstableThreshold, stableDurationNs, unsyncedFrames), rather than through the fields alone. The four values only make sense together, and a single entry point is where validation belongs. A threshold that is NaN would make Math.abs(rate - lastRate) >= threshold always false, which silently freezes the hint. A negative duration or frame count has no meaning. I reject these with IllegalArgumentException, and test the thresholds with !(value >= 0.0f) so that NaN fails too. Zero stays allowed for all four. A zero threshold means any change is adopted, because the outer rate != previousRate check already filters exact equality. Zero unsynced frames means an unknown rate replaces a known one at once, since framesWithoutSync < 0 can never hold. Positive infinity as a threshold is also accepted. It means "never move between known rates", which is a legitimate if unusual choice.

A companion resetRateChangeThresholds() restores the defaults by calling the setter with the constants. The constructor calls it too, so the initial state and the reset state cannot drift apart. The class is final, so calling a method from the constructor raises no override concern. The call comes after the existing assignments, so nothing the constructor sets today moves.

In updateFrameRate, the comparison against 5000000000L becomes a comparison against this.stableDurationNs. The choice between 0.1f and 1.0f becomes a choice between stableChangeThreshold and unstableChangeThreshold. The framesWithoutSync < 30 test uses unsyncedFramesBeforeReset. The structure around them stays as it is, including the sentinel -9223372036854775807L for the unsynced duration. The && short-circuits on isSynced() before that sentinel is compared, so even a stableDurationNs of 0 cannot make an unsynced estimator count as stable.

Take an example with a previous rate of 30.0 and a new synced rate of 30.2, after 3,000,000,000 ns of matching. Today the threshold is 1.0f because 3e9 is below 5e9. The difference is about 0.2, so the method returns and lastRate stays 30.0. With defaults, the new code computes exactly the same thing. After setRateChangeThresholds(0.1f, 0.1f, 5000000000L, 30), the threshold is 0.1f in both cases. The difference of about 0.2 passes, lastRate becomes 30.2, and setSurfaceRate(false) sends 30.2 times scaleFactor if the controller is active.

A second example is loss of sync. Say lastRate is 30.0, the estimator is not synced, defaultRate is -1, and framesWithoutSync is 10. Today 10 < 30 holds, so the hint stays at 30. With unsyncedFrames set to 0, the check 10 < 0 is false. lastRate becomes -1, and setSurfaceRate sends 0.0f because lastRate is -1. With a larger value such as 120, the hint survives longer gaps.

One choice is about timing: should changing the thresholds re-evaluate the rate at once? I decide not. updateFrameRate needs fresh estimator state to mean anything, and it is probably called per rendered frame anyway. The setter only stores values, and they take effect on the next updateFrameRate call. The rate already sent to the surface, appliedRate, is left alone. I say this in the method's comment so that nobody expects setSurfaceRate to fire from the setter.

I considered a looser alternative: keep the literals but scale them by a single "sensitivity" factor. It is tempting because the two thresholds differ by a factor of ten. But the duration and the frame count are not thresholds on fps, so one factor cannot express a change like "react faster to lost sync, but keep the same fps hysteresis". Four explicit values are clearer and cost little.

Two comments need fixing. The example comment inside updateFrameRate describes 30.0 to 30.2 with the 5,000,000,000 ns and 1.0 figures. Those now hold only for the default thresholds, so it should say so. The class header says the rate is adopted "only when it differs enough". I extend it to say that "enough", and the unsynced wait, can be tuned, and name the method a caller must use. Nothing else in the header becomes false. setSurfaceRate, clearSurfaceRate and the scaleFactor handling do not change.

For callers that do nothing new, behaviour is identical. The constructor leaves the four fields at 0.1f, 1.0f, 5000000000L and 30, which are the same values the literals had. The existing scenario still holds: a synced rate of 30 becomes appliedRate 30.0, and a later change to 30.2 after long matching is adopted. Setting scaleFactor to 2 and calling setSurfaceRate(true) works as before, because that path reads none of the new fields.

A test should check several things. A fresh controller reports the default values in the new fields. resetRateChangeThresholds() restores them after a change. The setter rejects NaN and negative thresholds, a negative duration and a negative frame count, and leaves the previous values in place when it throws. Validation comes before any assignment, so that last point follows. The test should also drive the estimator to a short synced duration and confirm that a 0.2 fps change is ignored with defaults but adopted after lowering the unstable threshold. It should drop sync with a small framesWithoutSync and show the hint going to 0 only when unsyncedFrames is at or below that count.

@@ -1,7 +1,9 @@
 /*
  * Chooses a frame-rate hint for an output Surface from observed frame timing and does nothing
  * below API 30. updateFrameRate turns the estimator's synced interval into frames per second and
- * adopts it only when it differs enough from the last rate. setSurfaceRate then sends lastRate
+ * adopts it only when it differs enough from the last rate; how large a change counts as enough,
+ * and how many unsynced frames pass before a known rate is dropped, can be tuned with
+ * setRateChangeThresholds. setSurfaceRate then sends lastRate
  * times scaleFactor, or 0 when the controller is inactive or the rate is unknown, and skips the
  * call when that value is already applied. A changeState of Integer.MIN_VALUE, a null surface or
  * an invalid surface blocks every update.
@@ -13,6 +15,15 @@
 import android.view.Surface;
 
 public final class FrameRateController {
+    // Smallest change between two known rates adopted once the estimator is synced and has matched
+    // at least DEFAULT_STABLE_DURATION_NS of frames.
+    public static final float DEFAULT_STABLE_CHANGE_THRESHOLD = 0.1f;
+    // Smallest change between two known rates adopted before that.
+    public static final float DEFAULT_UNSTABLE_CHANGE_THRESHOLD = 1.0f;
+    public static final long DEFAULT_STABLE_DURATION_NS = 5000000000L;
+    // Frames the estimator must run without sync before an unknown rate replaces a known one.
+    public static final int DEFAULT_UNSYNCED_FRAMES_BEFORE_RESET = 30;
+
     public final Context context;
     public float defaultRate;
     public boolean active;
@@ -32,6 +43,12 @@
     public long maxIntervalNs;
     public long sampleWindowStart;
     public long holdTimeNs;
+    // Hysteresis used by updateFrameRate. These start at the DEFAULT_ values and are changed
+    // together through setRateChangeThresholds.
+    public float stableChangeThreshold;
+    public float unstableChangeThreshold;
+    public long stableDurationNs;
+    public int unsyncedFramesBeforeReset;
 
     public FrameRateController(Context context) {
         this.context = context;
@@ -45,6 +62,38 @@
         this.defaultRate = -1.0f;
         this.scaleFactor = 1.0f;
         this.changeState = 0;
+        resetRateChangeThresholds();
+    }
+
+    // Replaces the hysteresis used by updateFrameRate. A change between two known rates is adopted
+    // only when it is at least stableThreshold once the estimator is synced and has matched
+    // stableDurationNs of frames, and at least unstableThreshold before that. A known rate gives way
+    // to an unknown one only after unsyncedFrames frames without sync. The values are used from the
+    // next call to updateFrameRate; the rate already applied to the surface is left alone.
+    public final void setRateChangeThresholds(
+            float stableThreshold, float unstableThreshold, long stableDurationNs, int unsyncedFrames) {
+        if (!(stableThreshold >= 0.0f) || !(unstableThreshold >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Thresholds must be non-negative: " + stableThreshold + ", " + unstableThreshold);
+        }
+        if (stableDurationNs < 0L) {
+            throw new IllegalArgumentException(
+                    "stableDurationNs must be non-negative: " + stableDurationNs);
+        }
+        if (unsyncedFrames < 0) {
+            throw new IllegalArgumentException(
+                    "unsyncedFrames must be non-negative: " + unsyncedFrames);
+        }
+        this.stableChangeThreshold = stableThreshold;
+        this.unstableChangeThreshold = unstableThreshold;
+        this.stableDurationNs = stableDurationNs;
+        this.unsyncedFramesBeforeReset = unsyncedFrames;
+    }
+
+    // Restores the hysteresis that updateFrameRate uses by default.
+    public final void resetRateChangeThresholds() {
+        setRateChangeThresholds(DEFAULT_STABLE_CHANGE_THRESHOLD, DEFAULT_UNSTABLE_CHANGE_THRESHOLD,
+                DEFAULT_STABLE_DURATION_NS, DEFAULT_UNSYNCED_FRAMES_BEFORE_RESET);
     }
 
     public final void clearSurfaceRate() {
@@ -99,15 +148,15 @@
                 if (rate != -1.0f && previousRate != -1.0f) {
                     // Require a smaller change once the rate has been stable for a long time.
                     float threshold = estimator.current.isSynced()
-                            && (estimator.current.isSynced() ? estimator.current.durationNs : -9223372036854775807L) >= 5000000000L
-                            ? 0.1f : 1.0f;
-                    // With a previous rate of 30.0, a new rate of 30.2 is adopted only once the
-                    // matched duration reaches 5,000,000,000 ns; before that, any change under 1.0
-                    // is ignored.
+                            && (estimator.current.isSynced() ? estimator.current.durationNs : -9223372036854775807L) >= this.stableDurationNs
+                            ? this.stableChangeThreshold : this.unstableChangeThreshold;
+                    // With the default thresholds and a previous rate of 30.0, a new rate of 30.2 is
+                    // adopted only once the matched duration reaches 5,000,000,000 ns; before that,
+                    // any change under 1.0 is ignored.
                     if (!(Math.abs(rate - this.lastRate) >= threshold)) {
                         return;
                     }
-                } else if (rate == -1.0f && estimator.framesWithoutSync < 30) {
+                } else if (rate == -1.0f && estimator.framesWithoutSync < this.unsyncedFramesBeforeReset) {
                     return;
                 }
                 this.lastRate = rate;
